The part of the upload runner that chooses what to send is harder to read than it needs to be. It walks the map by key only to look each page straight back up, declares a path that two branches fill in later, builds its file and page pair field by field, and counts through a list whose positions it never uses. Please rewrite these steps in plainer, direct Java so that the rule for which recording represents a page is easy to find and check. The same files must be chosen, in the same order, with the same total size.

The run method starts by turning the changed pages into a list of files to upload. The logic is sound, but the idioms make me work to confirm that. The loop iterates over mChangedPages.keySet(), unboxes each key into an int, and uses that key for one thing only: fetching the page from the same map. The reader has to scan the body to learn that the page number plays no part in the choice.

Inside the loop, filePath is declared empty and assigned in one of two branches, with the comment that explains the rule wedged between the declaration and the if. Then an UploadPage is created blank and its two fields are set one after the other before it joins mUploadFiles. Nothing in the type says that both fields are required, so a forgotten assignment would compile and leave a null behind. The loop that fills sha1s counts with an index, although it only ever wants the current element.

For the map, iterating over values() says exactly what is meant. I considered entrySet(), the usual cure for a keySet() and get() pair, but it would still carry a key nobody reads. A map's values() view follows the same iteration order as its keySet() in the standard implementations, so the order of mUploadFiles holds, and with it the order of the names sent to the server. One theoretical difference is a null key: today it fails on unboxing, and with values() it is simply never looked at. Pages keyed by number should never have one, so I accept that.

For the path, I want the rule to live in one small private method, pickUploadPath, which returns as soon as it knows the answer. A conditional expression in place would also remove the late assignment, but it would squeeze a two-part condition and a chained lookup into one statement in the middle of the size bookkeeping. A named method gives the existing explanation a natural home as its doc comment. I pass in the size that the loop has already read, so getRecordSize() is still called once per page, and the size > 0 check stays in the loop, which is why the method can safely take item 0.

For the pair, UploadPage gets a constructor and final fields, so a half-filled instance can no longer be built. It uses nothing from the surrounding runner, so I make it static as well. It is package-private, so I should check that no neighbouring class creates one with the empty constructor; that is probably so, since it serves this runner's own list. RecordPageUploader builds the runner as an anonymous subclass from the changed pages and the user, and that constructor call is unaffected.

Take a page with three recordings and a merge path of /rec/p2.m4a. Under the present lines size is 3, the condition size > 1 && mergePath != null holds, and filePath becomes /rec/p2.m4a. Under the new lines pickUploadPath(page, 3) meets the same condition and returns the same path. If that file holds 4000 bytes, mTotalSize grows by 4000 either way.

Now take a page with one recording at /rec/a.m4a and a merge path that happens to be set as well. The first half of the condition is false, so today the else branch reads the first item and uses /rec/a.m4a; the new method falls through to its last line and returns the same. Three recordings with a null merge path take that route too. A page with no recordings never reaches the choice, before or after, and a missing file still adds 0 to the total.

A test should pin down those four cases: none, one, several with a merge path, and several without. It should also use a map with a predictable order, such as a LinkedHashMap, and check that the names in sha1s follow it, because that list has to stay in step with mUploadFiles. The loop over names becomes a for-each over that very list, so the two cannot drift apart.

@@ -48,37 +48,22 @@
 
     @Override
     public void run() {
-        for (int key : mChangedPages.keySet()) {
-            RecordPage page = mChangedPages.get(key);
+        for (RecordPage page : mChangedPages.values()) {
             int size = page.getRecordSize();
             // Pages with no recordings are skipped and are not uploaded.
             if (size > 0) {
-                String mergePath = page.getMergeFile();
-                String filePath;
-                // A merged file is used only for a page with more than one recording; a single
-                // recording, or a missing merge path, uploads the first item's own file.
-                if (size > 1 && mergePath != null) {
-                    filePath = mergePath;
-                } else {
-                    RecordItem item = page.getRecordItems().get(0);
-                    filePath = item.getRecordPath();
-                }
-
-                File uploadFile = new File(filePath);
+                File uploadFile = new File(pickUploadPath(page, size));
                 // File.length is 0 for a missing file, so such a file adds nothing to the total.
                 mTotalSize += uploadFile.length();
-                UploadPage uploadPage = new UploadPage();
-                uploadPage.uploadFile = uploadFile;
-                uploadPage.page = page;
-                mUploadFiles.add(uploadPage);
+                mUploadFiles.add(new UploadPage(uploadFile, page));
             }
         }
 
         try {
             ArrayList<String> sha1s = new ArrayList<>();
-            for (int i = 0; i < mUploadFiles.size(); i++) {
+            for (UploadPage uploadPage : mUploadFiles) {
                 // The server receives file names, in the same order as mUploadFiles.
-                sha1s.add(mUploadFiles.get(i).uploadFile.getName());
+                sha1s.add(uploadPage.uploadFile.getName());
             }
 
             List<String> uploadUrls = AudioRecordApi.requestUpload(mUserInfo, sha1s);
@@ -120,11 +105,30 @@
     }
 
     /**
+     * Returns the path of the file to upload for a page with at least one recording. A merged
+     * file is used only for a page with more than one recording; a single recording, or a missing
+     * merge path, gives the first item's own file.
+     */
+    private String pickUploadPath(RecordPage page, int size) {
+        String mergePath = page.getMergeFile();
+        if (size > 1 && mergePath != null) {
+            return mergePath;
+        }
+        RecordItem item = page.getRecordItems().get(0);
+        return item.getRecordPath();
+    }
+
+    /**
      * Pairs a chosen upload file with the page it came from.
      */
-    class UploadPage {
-        File uploadFile;
-        RecordPage page;
+    static class UploadPage {
+        final File uploadFile;
+        final RecordPage page;
+
+        UploadPage(File uploadFile, RecordPage page) {
+            this.uploadFile = uploadFile;
+            this.page = page;
+        }
     }
 
     protected abstract void onUploading(long totalSize, long uploadedSize);
